Every message delivered to a NotSupported message-driven bean goes through `setupOps`, and each call converts the current thread's hash code to a string and rescans the thread name with `endsWith`. Listener threads are pooled and reused, so after the first message on a thread this work almost always just confirms that the name is already tagged. That is needless allocation and string work on the per-message path. The tagging decision for an already-tagged thread should cost next to nothing, while the resulting thread names stay exactly as they are today, including for threads renamed between messages.

`setupOps` is the only non-trivial work this transaction attribute does before a message reaches the bean. It reads `Thread.currentThread()`, builds `hashSuffix` with `String.valueOf(currentThread.hashCode())`, and appends that suffix to the thread name unless the name already ends with it. The comment there says why: a reused thread must not have its name grow with every message. The check itself is correct. The problem is that it is recomputed from scratch for every message.

Message listener threads are probably long-lived pool threads, so almost every call sees a thread it has already tagged. On that common path the method still allocates a new `String` for the hash code, calls `getName()` (which on some runtimes copies the name), and runs a character-by-character `endsWith` comparison, all to reach the conclusion "nothing to do". The hash code of a given thread does not change over its lifetime, so converting it to text more than once per thread is wasted work. Likewise, once a thread is tagged, a name that has not changed since the last check does not need the suffix test again.

I plan to keep two pieces of per-thread state in static `ThreadLocal`s, written in the file's pre-generics style. `s_threadSuffix` overrides `initialValue()` to return `String.valueOf(Thread.currentThread().hashCode())`. `initialValue()` runs on the thread calling `get()`, and in `setupOps` that is the current thread, so the suffix is the same string the current code builds, computed once per thread. `s_taggedName` records the name the thread had the last time `setupOps` confirmed or applied the tag. The new fast path reads the name once and compares it with the recorded one, first by reference and then with `equals`. If they match, the method returns at once.

When the names differ, the method falls back to the existing logic, but it uses the cached suffix and the name string it already read. If the name does not end with the suffix, it appends the suffix and calls `setName`. Either way it then records the resulting name in `s_taggedName`. The shortcut never changes the outcome. A name equal to the recorded one must end with the suffix, because we only record names that end with it, so the old code would also have left it untouched. Any other name goes through exactly the same `endsWith` decision as today.

A worked example, with a thread named "w" and hash code 42. Today the first message produces "42", sees that "w" does not end with it, and renames the thread to "w42". Every later message produces "42" again, reads "w42", and runs `endsWith` to conclude nothing changes. With the new lines, the first message gives the same "w42" and records it. Later messages read "w42", find it equal to the recorded name, and return without converting the hash or scanning the suffix.

Now suppose some other component renames that thread to "pool-3" between messages. Today the next call appends the suffix and produces "pool-342". With the new lines, "pool-3" does not equal the recorded "w42", so the slow path runs, produces the same "pool-342", and records it. A thread whose name happens to end with its suffix already, and which was never tagged by us, is also left unchanged, just as now. Only the recorded value is updated.

I considered a simpler per-thread boolean meaning "already tagged", but that would skip the check for renamed threads and so change visible behaviour. Comparing against the recorded name keeps the old semantics at almost the same cost. I also considered caching by thread name or keeping a map keyed by `Thread`. A map would need synchronization and would hold on to dead threads, while `ThreadLocal` state goes away with the thread. One edge case to keep in mind: a `Thread` subclass whose `hashCode()` is overridden to vary over time would now keep its first suffix. That is probably not a real concern for listener threads.

`commitOps` and `rollbackOps` stay as they are. Their cost is in `m_session.commit()` and `m_session.rollback()`, which this class cannot reduce. The existing comment in `setupOps` about the suffix being added only once is still true and stays next to the slow path. I add a short comment for the fast path. The constructor and `m_transAttribCode` are unaffected, so the deployment descriptor still gets the same instance type it gets today.

A test should call `setupOps` twice on one thread and assert that the name carries the hash suffix exactly once. It should rename the thread between calls and assert that the suffix is appended again to the new name. It should also start with a name that already ends with the suffix and assert that the name is left unchanged.

@@ -21,6 +21,22 @@
     private static final String CLASS =
 	(((ownClass == null) ? (ownClass = loadClass("com.hp.mwlabs.j2ee.containers.ejb.transaction.Tx_MessageDriven_NotSupported")) : ownClass).getName()) ;
 	
+    /**
+     * Per-thread suffix appended to the thread name by setupOps. A thread's hash code does not
+     * change, so it is turned into text once per thread instead of once per message.
+     */
+    private static final ThreadLocal s_threadSuffix = new ThreadLocal() {
+        protected Object initialValue() {
+            return String.valueOf(Thread.currentThread().hashCode());
+        }
+    };
+
+    /**
+     * The name this thread had the last time setupOps saw it carrying its suffix. While the name
+     * is still the same, the suffix check can be skipped.
+     */
+    private static final ThreadLocal s_taggedName = new ThreadLocal();
+
     public Tx_MessageDriven_NotSupported() {
         m_transAttribCode = 0;
     }
@@ -31,12 +47,20 @@
      */
     public void setupOps(EjbBeanMarker bean, int interfaceType) {
         Thread currentThread=Thread.currentThread();
-        String hashSuffix=String.valueOf(currentThread.hashCode());
+        String name=currentThread.getName();
+        // Fast path: a pooled thread that was already tagged and has not been renamed since.
+        Object taggedName=s_taggedName.get();
+        if (name==taggedName || name.equals(taggedName)) {
+            return;
+        }
+        String hashSuffix=(String)s_threadSuffix.get();
         // The suffix is added only once, so a reused thread's name stops growing. For example, "w"
         // with hash code 42 becomes "w42" and then stays "w42".
-        if (!currentThread.getName().endsWith(hashSuffix)) {
-            currentThread.setName(currentThread.getName()+hashSuffix);
+        if (!name.endsWith(hashSuffix)) {
+            name=name+hashSuffix;
+            currentThread.setName(name);
         }
+        s_taggedName.set(name);
     }
 
     /**
